The customer card draws the same layout twice, once per colour theme. The dark branch and the alternate branch are near-copies of about fifty lines each. They differ only in colours, a few composition group keys and which debt panel class they nest. Any layout tweak has to be made twice, and the comments already warn about this. A missed copy would make the two themes quietly drift apart. The card should describe its layout once and pick only the theme-specific pieces. Every theme must render exactly as it does today, with the same keys, colours and panels.

Today h switches on $r8$classId. Case 0 builds a padded column and emits a fixed sequence: the name text, the phone line, a VIP label bracketed by composer.U and composer.q(false), a spacer, a surface card holding the debt panel, another spacer, the created and updated labeled values, and an optional remark inside its own group. The default branch emits the same sequence statement for statement. Its locals are renamed with a 2 suffix, and it differs in a handful of values only. The default branch's own comment states the cost plainly: a layout change in one branch usually needs the same change in the other.

That duplication is the real weakness here. Nothing enforces that the two bodies agree. Someone adjusting spacing, adding a row or changing the skip mask in one branch can forget the other, and no compiler or caller would notice. Each theme would simply look different from then on. The file's header comment even describes the two branches as emitting the same sequence "apart from that", which is a promise the code can only keep by discipline.

So I list exactly what differs between the branches, because those are the only things that may vary after the merge. The VIP group key is 1758666876 for case 0 and 1922526796 for the alternate theme. The VIP label colour is ColorSchemeDark.accent versus AltThemeColors.accent. The surface card colour is ColorSchemeDark.cardSurface versus AltThemeColors.cardSurface. The composable lambda key is 1607685402 versus 1081654030. The nested panel is ArrearsRow versus OverdueBalanceContent, both built from this.$customer. The remark group key is 1758715290 versus 1922575210. Everything else, including the skip test with mask 17, the padding of 16, the text size 20, the spacer sizes 6, 14 and 12, and every changed-flag argument, is identical.

I introduce one boolean, altTheme, computed as this.$r8$classId != 0. That matches the current dispatch exactly. Case 0 is the dark theme and every other value falls into default. The field's own comment says only 0 is tested. The call site constructs CustomerCard with 0, so that path must keep producing the dark card with the same keys, and it does.

For the integer group keys a ternary on altTheme is enough: composer.U(altTheme ? 1922526796 : 1758666876) and likewise for the remark group. For the colours and the panel I do not know the static types of ColorSchemeDark.accent, AltThemeColors.accent or the two panel classes well enough to bind them to a shared local. ArrearsRow and OverdueBalanceContent probably share an interface with what T.f_2.b expects, but a ternary between two unrelated reference types would rely on that. So I branch around the whole call instead. There is one showLabel per theme inside an if, and one k2_2.a call per theme inside an if. Each call keeps the exact argument list the corresponding branch has today, so nothing depends on type inference I cannot check.

I considered pulling the body into a private helper that takes the theme-dependent values as parameters. That runs into the same problem: the parameter types for the colours and the panel lambda would have to be named, and I would be guessing them. Branching at the few varying calls keeps every call exactly as it compiles today.

I also considered restructuring h without the switch at all. The body currently lives two levels deep under the switch and the case label. Dropping the switch would re-indent every line of the shared layout and make the rewrite much noisier than the idea behind it. Instead I keep the switch header and put case 0 and default on the same body. Every class id then runs one sequence of statements, and altTheme decides the few differences. A short comment above the switch says so, so the shared labels do not look accidental.

The composition behaviour is what matters most here, and it must be unchanged. Compose relies on group keys and call order. For classId 0 the new code calls composer.U(1758666876), then, when isVip is true, showSpacer(6, composer, 6) and showLabel("贵宾", ColorSchemeDark.accent, composer, 54). Then comes q(false) and showSpacer(14). Then k2_2.a with ColorSchemeDark.cardSurface and T.f_2.b(1607685402, new ArrearsRow(customer), composer). That is the same as now. For classId 1 with a VIP customer and a non-blank remark, the current default branch uses U(1922526796) with AltThemeColors.accent. It wraps OverdueBalanceContent under key 1081654030 on AltThemeColors.cardSurface and opens the remark group with U(1922575210). The merged body produces exactly those calls in that order, only through the composer local instead of composer2.

Edge cases follow the existing conditions untouched. A non-VIP customer still opens and closes the VIP group with nothing inside, under the theme's key. A remark for which D3.n_2.Z0 returns true still produces an empty remark group. When the changed mask tests as 16 and composer.C() is true, only composer.P() runs, for both themes, because the skip test is now written once. A negative or large class id still selects the alternate theme, as default did before.

The comments need care because several of them describe "branches". The header comment says h switches on $r8$classId and that both branches emit the same sequence. I rewrite it to say h emits one shared sequence and that only colours, group keys and the debt panel class depend on the theme. The field comment's "alternate theme branch" becomes "alternate theme". The VIP comment says each branch uses its own key; it now says each theme keeps its own key. The debt panel comment mentions only ArrearsRow, so I extend it to name OverdueBalanceContent for the alternate theme. The comment on composer.q(true) closing the node begun with composer.Y() stays true as written.

No imports change. AltThemeColors and OverdueBalanceContent are still referenced, now from the shared body, and ColorSchemeDark, ArrearsRow, ComponentsKt, DateTimeUtil and the rest are used exactly as before. The unused zoneId local stays where it is; removing it is not part of this job.

Nothing visible to callers changes. The constructor, the public fields $customer and $r8$classId, and the h signature stay the same. The return value is still h3.z_2.a, and the call with class id 0 gets the same dark card. The only thing that disappears is the second copy of the layout.

A test should pin down the key and colour mapping per class id, since that is where a merge like this could slip. For id 0 and for id 1, with a VIP customer and a remark, a recording composer should see the exact sequence of group keys: 1758666876 or 1922526796, then the lambda key 1607685402 or 1081654030, then 1758715290 or 1922575210. The nested panel should be an ArrearsRow or an OverdueBalanceContent wrapping the same BuyerEntity. A second case with isVip false and a blank remark should confirm the groups are still opened and closed empty. A third should call h with changed equal to 16 on a composer whose C() returns true and confirm only P() is called for both ids.

@@ -1,9 +1,9 @@
 /*
- * Draws a customer's profile card in one of two colour themes. h switches on $r8$classId: 0 uses
- * ColorSchemeDark with an ArrearsRow debt panel, and any other value uses AltThemeColors with an
- * OverdueBalanceContent panel. Apart from that, both branches emit the same sequence: name, phone
- * line, an optional VIP tag, the debt panel inside a surface card, created and updated dates, and
- * an optional remark.
+ * Draws a customer's profile card in one of two colour themes. $r8$classId 0 uses ColorSchemeDark
+ * with an ArrearsRow debt panel, and any other value uses AltThemeColors with an
+ * OverdueBalanceContent panel. h emits one shared sequence for both themes: name, phone line, an
+ * optional VIP tag, the debt panel inside a surface card, created and updated dates, and an
+ * optional remark. Only the colours, the group keys and the debt panel class depend on the theme.
  */
 package app.buyer;
 
@@ -24,7 +24,7 @@
 public final class CustomerCard implements u3.f_2 {
     public final BuyerEntity $customer;
     /**
-     * Only 0 is tested; every other value selects the alternate theme branch.
+     * Only 0 is tested; every other value selects the alternate theme.
      */
     public final int $r8$classId;
 
@@ -35,8 +35,12 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
+        // The layout is written once for every class id; altTheme only decides colours, group
+        // keys and the debt panel, so the two themes cannot drift apart.
+        boolean altTheme = this.$r8$classId != 0;
         switch (this.$r8$classId) {
             case 0:
+            default:
                 L.p_2 composer = (L.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 // The skip test here masks with 17, unlike the 3 in ArrearsRow. When the masked
@@ -66,25 +70,34 @@
                     H2_2.b(this.$customer.name, null, 0L, x3.a_2.o0(20), null, J0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                     BuyerScreensKt.phoneLine(this.$customer.phone, composer, 0);
                     // The VIP block sits between composer.U(...) and composer.q(false), and each
-                    // branch uses its own key. Keep that bracket around any conditional content
+                    // theme keeps its own key. Keep that bracket around any conditional content
                     // added here.
-                    composer.U(1758666876);
+                    composer.U(altTheme ? 1922526796 : 1758666876);
                     if (this.$customer.isVip) {
                         ComponentsKt.showSpacer(6, composer, 6);
-                        ComponentsKt.showLabel("贵宾", ColorSchemeDark.accent, composer, 54);
+                        if (altTheme) {
+                            ComponentsKt.showLabel("贵宾", AltThemeColors.accent, composer, 54);
+                        } else {
+                            ComponentsKt.showLabel("贵宾", ColorSchemeDark.accent, composer, 54);
+                        }
                     }
                     composer.q(false);
                     ComponentsKt.showSpacer(14, composer, 6);
-                    // The debt panel is passed as a composable lambda wrapping an ArrearsRow for
-                    // the same customer, so the panel always shows this card's entity.
-                    k2_2.a(androidx.compose.foundation.layout.c_2.a, null, ColorSchemeDark.cardSurface, 0L, 0.0f, 0.0f, null, T.f_2.b(1607685402, new ArrearsRow(this.$customer), composer), composer, 12583302, 122);
+                    // The debt panel is passed as a composable lambda wrapping an ArrearsRow (or an
+                    // OverdueBalanceContent on the alternate theme's card surface) for the same
+                    // customer, so the panel always shows this card's entity.
+                    if (altTheme) {
+                        k2_2.a(androidx.compose.foundation.layout.c_2.a, null, AltThemeColors.cardSurface, 0L, 0.0f, 0.0f, null, T.f_2.b(1081654030, new OverdueBalanceContent(this.$customer), composer), composer, 12583302, 122);
+                    } else {
+                        k2_2.a(androidx.compose.foundation.layout.c_2.a, null, ColorSchemeDark.cardSurface, 0L, 0.0f, 0.0f, null, T.f_2.b(1607685402, new ArrearsRow(this.$customer), composer), composer, 12583302, 122);
+                    }
                     ComponentsKt.showSpacer(12, composer, 6);
                     ZoneId zoneId = DateTimeUtil.zone;
                     // The creation time is shown as a date only, while the update time is shown as
                     // a short date and time.
                     ComponentsKt.showLabeledValue("建档时间", DateTimeUtil.formatDate(this.$customer.createdAt), 0L, 0L, false, composer, 6, 28);
                     ComponentsKt.showLabeledValue("最近更新", DateTimeUtil.formatShortDateTime(this.$customer.updatedAt), 0L, 0L, false, composer, 6, 28);
-                    composer.U(1758715290);
+                    composer.U(altTheme ? 1922575210 : 1758715290);
                     // The remark row appears only when D3.n_2.Z0 returns false for the remark.
                     if (!D3.n_2.Z0(this.$customer.remark)) {
                         ComponentsKt.showLabeledValue("备注", this.$customer.remark, 0L, 0L, false, composer, 6, 28);
@@ -94,59 +107,6 @@
                     composer.q(true);
                 }
                 return h3.z_2.a;
-            default:
-                // Same steps as case 0 apart from colours, group keys and the debt panel class. A
-                // layout change in one branch usually needs the same change in the other.
-                L.p_2 composer2 = (L.p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                if ((changed2 & 17) == 16 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    X.o_2 paddedModifier2 = androidx.compose.foundation.layout.b_2.i(X.l_2.a, 16);
-                    s.u_2 bodyMeasurePolicy2 = s.s_2.a(s.j_2.c, X.b_2.m, composer2, 0);
-                    int compositeKeyHash2 = composer2.P;
-                    L.n0_2 localMap2 = composer2.m();
-                    X.o_2 modifierWithLayout2 = X.a_2.d(composer2, paddedModifier2);
-                    v0.i_2 provider2 = v0.j_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(provider2);
-                    } else {
-                        composer2.h0();
-                    }
-                    L.d_2.T(composer2, bodyMeasurePolicy2, v0.j_2.f);
-                    L.d_2.T(composer2, localMap2, v0.j_2.e);
-                    v0.h_2 keyHashSetter2 = v0.j_2.g;
-                    if (composer2.O || !v3.i_2.a(composer2.L(), compositeKeyHash2)) {
-                        Hashing.applyComposer(compositeKeyHash2, composer2, compositeKeyHash2, keyHashSetter2);
-                    }
-                    L.d_2.T(composer2, modifierWithLayout2, v0.j_2.d);
-                    H2_2.b(this.$customer.name, null, 0L, x3.a_2.o0(20), null, J0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
-                    BuyerScreensKt.phoneLine(this.$customer.phone, composer2, 0);
-                    composer2.U(1922526796);
-                    if (this.$customer.isVip) {
-                        ComponentsKt.showSpacer(6, composer2, 6);
-                        // Uses the alternate theme's accent; the label text and spacing match case
-                        // 0.
-                        ComponentsKt.showLabel("贵宾", AltThemeColors.accent, composer2, 54);
-                    }
-                    composer2.q(false);
-                    ComponentsKt.showSpacer(14, composer2, 6);
-                    // Nests OverdueBalanceContent rather than ArrearsRow, drawn on the alternate
-                    // theme's card surface.
-                    k2_2.a(androidx.compose.foundation.layout.c_2.a, null, AltThemeColors.cardSurface, 0L, 0.0f, 0.0f, null, T.f_2.b(1081654030, new OverdueBalanceContent(this.$customer), composer2), composer2, 12583302, 122);
-                    ComponentsKt.showSpacer(12, composer2, 6);
-                    ZoneId zoneId2 = DateTimeUtil.zone;
-                    ComponentsKt.showLabeledValue("建档时间", DateTimeUtil.formatDate(this.$customer.createdAt), 0L, 0L, false, composer2, 6, 28);
-                    ComponentsKt.showLabeledValue("最近更新", DateTimeUtil.formatShortDateTime(this.$customer.updatedAt), 0L, 0L, false, composer2, 6, 28);
-                    composer2.U(1922575210);
-                    if (!D3.n_2.Z0(this.$customer.remark)) {
-                        ComponentsKt.showLabeledValue("备注", this.$customer.remark, 0L, 0L, false, composer2, 6, 28);
-                    }
-                    composer2.q(false);
-                    composer2.q(true);
-                }
-                return h3.z_2.a;
         }
     }
 }
